When updating a recipe ends with an image upload or deletion that failed, the recipe screen state is left as it was before the image sync. It can still show an image that is already deleted, miss one that was uploaded, or show no images at all if the screen had not been loaded. After such a partial failure, the recipe screen should show the images the server really holds. The save must still be reported as failed, as the last action, even when the current images cannot be fetched. Successful updates must behave as they do now.

The collector emits CookbookPrivateRecipe.GetRecipe.Success early, just before RecipeCreate.Save.UploadImages. The images in that state come from privateRecipeScreen.result, so they describe the recipe before any image work. The only later correction is in the else branch, where getPrivateRecipeImages is called and a second GetRecipe.Success carries the new images. The failure branch emits UpdateImageIds and then Save.Failure, and nothing in it touches the recipe screen state again.

That is a gap because failure here is often partial. The branch is reached when any one upload or deletion fails, while the others may have gone through. The draft learns about that through UpdateImageIds, but the recipe screen state does not. It keeps a list that was accurate only before the sync started.

There is a worse variant when privateRecipeScreen has no result. The fallback is CookbookPrivateRecipeImages(0, emptyList()), and it is wrapped in a screen state marked AsyncResult.Success(Unit). On the success path this is a short-lived placeholder. On the failure path it stays, so a recipe with pictures is presented as one without any, even if no image changed on the server.

Take a recipe loaded with images A, B and C, where the draft drops B and adds a local image D. Suppose B is deleted but the upload of D fails. Today the recipe screen state holds A, B and C, then UpdateImageIds carries the draft's A, C and D, and Save.Failure ends the sequence. B is gone from the server but still in the screen state. With the new behaviour, a GetRecipe.Success with A and C arrives between those last two actions.

For the second example, take the same three images but no loaded screen result, and let the deletion of B fail. Today the screen state has count 0 and an empty list, and it remains so after Save.Failure. With a fresh fetch the state holds A, B and C, which is what the server has, and the failure still follows.

I could work out the right list locally by removing the deleted images from the earlier set and adding the uploaded ones. That would need a conversion from RecipeDraft.Image to whatever CookbookPrivateRecipeImages contains, and it could not help when nothing was loaded earlier, because there is no base list to adjust. Asking the server covers both cases, and the success path already relies on the same request. I also do not limit the fetch to cases where something changed on the server, since the empty placeholder is wrong even when nothing did.

The two branches then need the same request and the same CookbookPrivateRecipeScreen construction, so I put them in a local suspend function, loadCurrentScreen, inside invoke. Being local, it can use authToken, cookbookId and recipe directly instead of taking them as parameters. The success path calls it without any protection, so an exception from the image request still leaves invoke there, as it does today.

The failure path needs different treatment. If the network is the reason an upload failed, the extra fetch is likely to fail too, and an exception from it would replace the RecipeCreateImageUploadThrowable that names the failed images. So loadScreenOrNull turns an ordinary exception into null, and with null no second GetRecipe.Success is emitted. The actions are then exactly today's. The stale or empty image set stays in that case, which I accept because there is nothing more reliable to show. CancellationException has to be rethrown, because otherwise a cancelled save would carry on and try to report a failure. The emit stays outside the try, so that exceptions raised by the downstream collector are not swallowed.

Order matters as well. UpdateImageIds goes out before the fetch, so the ids of images that did upload reach the draft even if the save is cancelled while the request is running. Save.Failure stays last, because it probably ends the saving state in the wizard, and a retry should not start while an older refresh is still pending. The cost is one more request on the failure path, and the failure is reported only once that request has finished or failed.

I leave the image order alone on this path. tryToOrderImages belongs to a completed sync, and the refreshed state simply shows whatever order the server returns. RecipeCreateMiddleware constructs this collector, and since the constructor and the signature of invoke do not change, it needs no adjustment. What I should still check is that the reducers accept GetRecipe.Success at this point. I expect they do, because the same action is already emitted earlier in the same save. The header comment and the comment on the empty image set both describe the refetch as a matter for the success path only, so they have to be corrected.

Tests should pin down the action sequence for a partial failure: UpdateImageIds, then GetRecipe.Success with the fetched images, then Save.Failure. A second case should start without a loaded screen result and expect the fetched images instead of the empty set. A third should let getPrivateRecipeImages throw after a failed upload and expect UpdateImageIds followed directly by Save.Failure with the original throwable. A fourth should cancel during that fetch and expect no Save.Failure. On the success path, a throwing image request should still propagate out of invoke.

@@ -2,8 +2,9 @@
  * Updates an existing private recipe from a wizard draft and then syncs its images, emitting
  * actions as it goes. The recipe is sent first, and its screen state is emitted with the images
  * loaded earlier. Then local images are uploaded and images marked for deletion are removed. If
- * any upload or deletion fails, it emits an image id update and a save failure. Otherwise the
- * images are reordered and fetched again, and success actions are emitted.
+ * any upload or deletion fails, it emits an image id update, then the screen state with the images
+ * fetched again if that request succeeds, and last a save failure. Otherwise the images are
+ * reordered and fetched again, and success actions are emitted.
  */
 package de.zendenia.tellero.app.redux.recipecreate
 
@@ -17,6 +18,7 @@
 import de.zendenia.tellero.app.redux.app.AppState
 import de.zendenia.tellero.app.redux.cookbook.privaterecipes.CookbookPrivateRecipe
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.obratra.TypedStore
 
@@ -40,7 +42,8 @@
         ).findRecipe()
         val recipe = apiRecipe.map()
         // With no loaded screen result, an empty image set with count 0 is used until images are
-        // fetched again on the success path.
+        // fetched again after the uploads and deletions. If that request fails on the failure path,
+        // the empty set stays.
         val images = privateRecipeScreen.result?.images ?: CookbookPrivateRecipeImages(0, emptyList())
         val cookbookPrivateRecipe = CookbookPrivateRecipeScreen(
             recipe,
@@ -48,6 +51,22 @@
             AsyncResult.Success(Unit)
         )
         collector.emit(CookbookPrivateRecipe.GetRecipe.Success(cookbookPrivateRecipe))
+
+        // Builds the screen state from the updated recipe and the images the server holds at the
+        // time of the call.
+        suspend fun loadCurrentScreen(): CookbookPrivateRecipeScreen {
+            val currentImages = middleware.api.cookbook.getPrivateRecipeImages(
+                authToken,
+                cookbookId,
+                action.recipeId
+            ).map()
+            return CookbookPrivateRecipeScreen(
+                recipe,
+                currentImages,
+                AsyncResult.Success(Unit)
+            )
+        }
+
         collector.emit(RecipeCreate.Save.UploadImages)
         // Local images are uploaded, already uploaded ones are kept as they are
         val uploadedImages = recipeDraft.getImagesToBeKept().mapTo(persistentListOf<RecipeDraft.Image>().builder()) {
@@ -76,7 +95,15 @@
             // Images whose deletion failed are added after the uploaded ones, so the draft keeps
             // them. For example, 3 uploaded and 1 not deleted give 4 images.
             val uploadedAndNotUploaded = uploadedImages.addAll(failedDeletedImages)
+            // The draft gets its ids before the request below, so they are not lost if the save is
+            // cancelled while the request is running.
             collector.emit(RecipeCreate.DraftSet.Image.UpdateImageIds(uploadedAndNotUploaded))
+            // Other uploads and deletions may have gone through, so the screen state emitted before
+            // them can be out of date.
+            val currentScreen = loadScreenOrNull { loadCurrentScreen() }
+            if (currentScreen != null) {
+                collector.emit(CookbookPrivateRecipe.GetRecipe.Success(currentScreen))
+            }
             val throwable = RecipeCreate.Save.RecipeCreateImageUploadThrowable(recipe.id, failedImageUploads, failedDeletedImages)
             collector.emit(RecipeCreate.Save.Failure(throwable))
         } else {
@@ -91,19 +118,24 @@
 
             // Images are fetched again so the success state matches the server after upload,
             // deletion and ordering.
-            val cookbookPrivateRecipeImages = middleware.api.cookbook.getPrivateRecipeImages(
-                authToken,
-                cookbookId,
-                action.recipeId
-            ).map()
-            val updatedCookbookPrivateRecipe = CookbookPrivateRecipeScreen(
-                recipe,
-                cookbookPrivateRecipeImages,
-                AsyncResult.Success(Unit)
-            )
+            val updatedCookbookPrivateRecipe = loadCurrentScreen()
             collector.emit(RecipeCreate.Save.UpdateSuccess(updatedCookbookPrivateRecipe))
             collector.emit(RecipeCreateTracking.RecipeCreate.Success(false))
             collector.emit(CookbookPrivateRecipe.GetRecipe.Success(updatedCookbookPrivateRecipe))
         }
     }
+
+    // Used when the save has already failed: an error while loading must not replace the failure
+    // that names the affected images, so it gives null. Cancellation is passed on.
+    private suspend fun loadScreenOrNull(
+        load: suspend () -> CookbookPrivateRecipeScreen
+    ): CookbookPrivateRecipeScreen? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
